Circle and return gestures should type the key's letter in the opposite case, but the result is sometimes a different letter or no change. With uppercase on, circling a key that holds "ς" types "σ", and circling "ß" types "ss". With uppercase off, a return over a drag letter that is already a capital types the same capital again, while a circle would lower it. Both gestures should swap case by one rule that keeps the letter's identity. The listed return directions should follow the same qualification as the typed text, with N and S on key 5 still listed.

The circle branch gets its answer in two steps. When `uppercase` is set, it first raises `tap.value`, and it then inverts the raised string: text that equals its own uppercase and has a different lowercase form is lowered, and anything else is uppercased. For "a" this works, because "A" lowers back to "a". It relies on uppercasing being reversible, and for some letters it is not.

Final sigma is the clearest example. With `tap.value` "ς" and `uppercase` true, the present code computes "Σ". That equals its own uppercase and lowers to something different, so the result is "Σ" lowered on its own, which is "σ". The user circles a key that holds one letter and gets another. The sharp s fails in a similar way: "ß" is raised to "SS", and "SS" is lowered to "ss", so one letter turns into two. In both cases the original letter is lost before the inversion starts.

The fix is to stop deriving the lowercase result from the raised text. When `uppercase` is set, the swapped form is simply the stored letter in lowercase, so I lower the value that came from the layout. "ς" then stays "ς" and "ß" stays "ß", while "a" still gives "a". A stored "A" gives "a" as well, which is also what the raise-and-invert path gives today.

When `uppercase` is not set, the circle rule is already sound and I keep its meaning. A letter that equals its own uppercase is lowered, and every other letter is raised. The present condition also asks whether the lowercase form differs, which protects uncased letters. I can drop that part, because for an uncased letter the lowercase form is the letter itself. A Hebrew "א" comes back unchanged with the flag on or off, as it does now.

The return branch has a different weakness. It lowers `drag.value` when `uppercase` is true and raises it otherwise, without looking at the case the letter already has. Since it lowers the stored value directly, it never had the sigma problem. But if the drag resolves to "A" and `uppercase` is false, it returns "A", which is no swap at all. The circle rule applied to "A" with the same flag gives "a".

Each branch therefore gets right what the other gets wrong, which is why I want one private `swapCase` rather than a local repair in each function. It takes the letter, the flag and the locale, and both `circleText` and `returnText` end by calling it. Patching only the circle expression would fix sigma but leave two rules that still disagree about capitals.

I considered special-casing the irreversible letters, for instance mapping "σ" back to "ς" after the inversion. That needs a list of characters, and the list would always trail behind the layouts. It also could not tell a key that really holds "σ" from one that holds "ς". Working from the stored letter needs no list, because the information is still there.

One result deliberately stays as it is. With `uppercase` false, "ß" still becomes "SS", because that is what `uppercase(locale)` returns for it. Choosing the single capital sharp s would be a decision about spelling, separate from losing the letter on the way down. The locale is still passed to both conversions, so a Turkish "i" raises to the dotted capital and lowers to itself.

The return side also states its qualification twice. `returnText` checks the `DRAG_` and `RETURN_` slots for an override, then requires a letter for both the drag and the return. `returnDirections` repeats both checks in its filter with separate code. The copies already differ slightly: `returnText` needs the drag to be an `Action.Text`, while the filter only asks `KeyTypography.isLetter`. If that check ever accepts another kind of action, a direction would be listed although the gesture yields no text.

I move these checks into two private functions. `isReturnOverridden` answers whether either slot is taken, and `returnLetter` resolves both gestures and gives the drag letter, or null when the direction has none. The first stays separate because N and S on key 5 skip the letter check but must still respect an override. Folding everything into one nullable result would either lose that exception or let it bypass the override.

The key 5 exception stays in `returnDirections`, where it is today. It is not part of producing text, so `returnText` should not learn about it. For those two directions a listed direction can still have no text, and I say so in the header comment so that nobody reads the shared rule as an exact match. Probably isLetter only accepts text actions, in which case the listed directions are the same as before; that still has to be checked.

`returnLetter` takes the `Gesture.Return` itself rather than a bare direction. `returnText` can then resolve the gesture it was given, as it does now, and the filter builds one for each direction, also as it does now. Both helpers pass false for numeric mode. That is safe because `returnText` and `returnDirections` both leave early when `numeric` is true, and I note the requirement beside each helper.

The public functions keep their names, parameters and return types. The keyboard surface and the arcade and guided training code all try the circle text first and fall back to the return text, so typing and training take on the same rule together. The guided course always passes false for `uppercase`, so its circle letters are unaffected, and its return letters change only where the layout's drag letter is already a capital.

Tests should pin the swap for both gestures. With `uppercase` true, circling "ς" should give "ς", "ß" should give "ß" and "a" should give "a"; with it false, "a" should give "A" and "ß" should still give "SS". A return over "A" should give "a" with either flag, and an uncased letter should come back unchanged. For directions, an override on either slot should exclude a direction, including N on key 5, and every listed direction other than N and S on key 5 should have a non-null return text.

@@ -4,7 +4,9 @@
  * rejects keys outside 0..8, numeric mode and the wrong gesture type. It then gives way to any
  * profile override stored in the matching mapping slots. Only after that does it resolve actions
  * through ConfiguredLayout and check them with KeyTypography. A null or empty result means the
- * gesture produces no case text.
+ * gesture produces no case text. Circles and returns share one case swap, and returnText and
+ * returnDirections share one rule for qualifying directions; only N and S on key 5 may be listed
+ * without having case text.
  */
 package com.braberia.speedkeyboard.core
 
@@ -14,6 +16,17 @@
 import java.util.Locale
 
 object LetterGestureCase {
+    // Always works from the stored letter, never from its raised form, because uppercasing cannot
+    // be undone for every letter: "ς" would come back as "σ" and "ß" as "ss". With uppercase set
+    // the opposite case is the lowercase letter. Otherwise a capital is lowered and anything else
+    // is raised. Uncased letters come back unchanged.
+    private fun swapCase(letter: String, uppercase: Boolean, locale: Locale): String {
+        val lowered = letter.lowercase(locale)
+        if (uppercase) return lowered
+        val raised = letter.uppercase(locale)
+        return if (letter == raised) lowered else raised
+    }
+
     fun circleText(
         key: Int,
         numeric: Boolean,
@@ -63,16 +76,8 @@
         ) {
             return null
         }
-        // The text is raised first when uppercase is set, then inverted: text that is all
-        // uppercase and has a lowercase form becomes lowercase, and anything else is uppercased.
-        // For example, tap "a" gives "a" when uppercase is set and "A" when it is not; uncased
-        // letters come back unchanged.
-        val text = if (uppercase) tap.value.uppercase(locale) else tap.value
-        return if (text.uppercase(locale) == text && text.lowercase(locale) != text) {
-            text.lowercase(locale)
-        } else {
-            text.uppercase(locale)
-        }
+        // For example, tap "a" gives "a" when uppercase is set and "A" when it is not.
+        return swapCase(tap.value, uppercase, locale)
     }
 
     fun returnText(
@@ -85,24 +90,35 @@
     ): String? {
         // Same gate as circleText, here for return gestures.
         if (key !in 0..8 || numeric || gesture !is Gesture.Return) return null
-        val profile = settings.configuration.active
         // An override on either the drag or the return slot for this direction cancels the case
         // text.
-        if (
-            listOf("DRAG_${gesture.direction}", "RETURN_${gesture.direction}").any {
-                profile.overrides.containsKey(Profile.mappingSlot(key, it, numeric))
-            }
-        ) {
-            return null
+        if (isReturnOverridden(key, gesture.direction, settings)) return null
+        val drag = returnLetter(key, gesture, settings, locale) ?: return null
+        return swapCase(drag.value, uppercase, locale)
+    }
+
+    // True when the active profile overrides the drag or the return slot for this direction.
+    // Callers have already rejected numeric mode, so the slots are the non-numeric ones.
+    private fun isReturnOverridden(key: Int, direction: Direction, settings: AppSettings): Boolean {
+        val profile = settings.configuration.active
+        return listOf("DRAG_$direction", "RETURN_$direction").any {
+            profile.overrides.containsKey(Profile.mappingSlot(key, it, false))
         }
-        // Resolved with numeric false, which the gate above already guarantees.
+    }
+
+    // The drag letter whose case the return gesture swaps, or null when the direction has none.
+    // Resolved with numeric false, which the callers' gates already guarantee.
+    private fun returnLetter(
+        key: Int,
+        gesture: Gesture.Return,
+        settings: AppSettings,
+        locale: Locale,
+    ): Action.Text? {
         val drag = ConfiguredLayout.resolve(key, Gesture.Drag(gesture.direction), false, settings, locale) as? Action.Text
             ?: return null
+        // The returned action is only checked to be a letter; its text is not used.
         val returned = ConfiguredLayout.resolve(key, gesture, false, settings, locale)
-        // The returned action is only checked to be a letter; its text is not used.
-        if (!KeyTypography.isLetter(drag) || !KeyTypography.isLetter(returned)) return null
-        // The output case is opposite to the flag: uppercase true gives the lowercase drag letter.
-        return if (uppercase) drag.value.lowercase(locale) else drag.value.uppercase(locale)
+        return if (KeyTypography.isLetter(drag) && KeyTypography.isLetter(returned)) drag else null
     }
 
     fun returnDirections(
@@ -112,29 +128,14 @@
         locale: Locale,
     ): Set<Direction> {
         if (key !in 0..8 || numeric) return emptySet()
-        val profile = settings.configuration.active
         // A direction qualifies when neither of its slots is overridden and either drag and return
         // both resolve to letters, or the key is 5 and the direction is N or S, which skips the
         // letter check but not the override check.
         return Direction.entries.filter { direction ->
-            listOf("DRAG_$direction", "RETURN_$direction").none {
-                profile.overrides.containsKey(Profile.mappingSlot(key, it, numeric))
-            } &&
+            !isReturnOverridden(key, direction, settings) &&
                 (
-                    (
-                        KeyTypography.isLetter(
-                            ConfiguredLayout.resolve(key, Gesture.Drag(direction), numeric, settings, locale),
-                        ) &&
-                            KeyTypography.isLetter(
-                                ConfiguredLayout.resolve(
-                                    key,
-                                    Gesture.Return(direction),
-                                    numeric,
-                                    settings,
-                                    locale,
-                                ),
-                            )
-                        ) || (key == 5 && direction in setOf(Direction.N, Direction.S))
+                    returnLetter(key, Gesture.Return(direction), settings, locale) != null ||
+                        (key == 5 && direction in setOf(Direction.N, Direction.S))
                 )
         }.toSet()
     }
